When a page times out, the check that follows is not tied to the page that timed out. If another page has started by the time the check runs or its answer arrives, the newer page is stopped, marked failed or stripped of its own timeout. Users then see a healthy page reported as broken, or a hung one never reported.

A timeout check should only affect the page start it was armed for. Timeout failures should also reach the listener on the main thread, instead of the JavaScript bridge thread. A page that really hangs with an empty body must still be stopped and reported.

The timeout works in two hops. When the timer fires, its task posts a runnable to the main looper, and that runnable loads a script if `webView.getProgress()` is below 100. The script passes the body's `innerHTML` to `showSource` on the bridge. Each hop takes time, and neither one remembers which page start it belongs to.

The first gap is in the posted runnable. It asks whether the WebView is loading now, which is a different question from whether the page that timed out is still loading. If page two starts between the post and the run, the progress it reads is page two's, and the script inspects a document that may be only moments old.

The second gap is in `showSource`. On an empty body it posts `stopLoading`, sets `loadFailed = true` and calls the listener, all without knowing what was checked. It calls `cancelTimer()` for a non-empty body as well. An answer left over from page one therefore does damage either way: an empty one fails page two, and a non-empty one takes away page two's timeout.

Take a concrete sequence. Page one hangs at progress 40, the timer fires and the script goes out. The user goes back, page two starts and `onPageStarted` resets `loadFailed` to false. Then the bridge call arrives with `""`. Under the present lines `loadFailed` becomes true again, page two is told to stop and the listener gets a failure. If page two finishes anyway, `onPageFinished` skips the finish callback, as the field's own comment says. Going back during a load is ordinary use: one of the screens that hosts this view calls `goBack()` whenever `canGoback()` allows it.

I give each page start a number. `currentLoad` goes up by one in `onPageStarted`, and the timer's runnable captures that value as `loadNumber`. In the sequence above page one holds 1 and page two raises the field to 2. The runnable compares the two before it touches the page, and the script carries the number through the bridge, so the late answer arrives as `""` with 1, fails to match 2 and is dropped. Page two keeps its flag, its request and its timer.

Comparing URLs instead looks tempting, since the callbacks already receive one. But a reload starts the same address again, and the `url` field holds what was requested, which need not match the page start in hand after a redirect. A boolean saying that a check is pending would be smaller, yet it could not tell an old answer from a new one if both were outstanding. A counter has neither weakness.

The comparison also has to happen on the right thread. `showSource` runs on the bridge thread while page starts happen on the main thread, so a check made on the bridge could pass and then be overtaken before its effects land. I move the whole decision into one runnable on the main looper. No page start can slip between the comparison and the actions there, because both run on the same thread.

That move settles an ordering problem too. Today `stopLoading` is posted before `loadFailed` is set, so the main thread can stop the page, and perhaps deliver its finish callback, while the flag is still false. The listener could then hear of a finish and a failure for one load. In the new runnable the flag is set first, then the load is stopped, then the listener is called.

The listener notices one thing: a timeout failure now arrives on the main thread. The comment on `Listener` warns implementers not to assume that, so it has to change along with the behaviour. Code that already hops to the main thread keeps working. I call `cancelTimer()` before the listener, so that a listener which starts a new load from its failure callback does not have a fresh timer cancelled behind it. The `try` and `catch` go inside the runnable, since an exception thrown by a listener would otherwise no longer be caught there.

The bridge object is exposed to pages, so I keep `showSource(String)` callable. A page that calls it directly has no number to give, and its call counts for the load in progress, which is how it is treated today. The timeout script uses the two-argument form. Because the one-argument form reads `currentLoad` off the main thread, the field is `volatile`; only `onPageStarted` writes it, so the plain increment is safe.

I raise the number at page start only, and not when a load is merely requested. Between a request and its page start, the earlier timer is probably the only timeout still running, and retiring it there could leave an unanswered request with nothing watching it. The cost is that a late answer in that short window still acts on whatever the WebView is doing, as it does now. Redirects need no special care: according to the existing comment each one produces a page start, so each gets its own number.

Some behaviour I leave alone on purpose. The failure still reports the `url` field, the progress test still skips pages that have reached 100, and the script still reads the body with the same expression. An empty answer for a load that finished while the script was running is still treated as a failure, because no newer page start has replaced it. That is a separate question from blaming the wrong page.

For a load nobody interrupts, the outcome should match today's. Say a page start takes number 3 and hangs at progress 30 with an empty body. The runnable finds 3 equal to 3, the script answers `""` with 3, the timer is cleared, `loadFailed` becomes true, the page is stopped and the listener gets one failure. With a body such as `<p>hi</p>` the only effect is that the timer is cleared, which is also the case now.

A test should pin the overlap from both sides. Start page one, start page two, then deliver an empty answer numbered for page one: the listener must hear no failure, and page two must still report its finish. Repeat with a non-empty answer and confirm that page two's own timeout can still fire. Then deliver an empty answer with the current number and check for exactly one failure, received on the main looper. A last case should run page one's posted runnable after page two has started and confirm that no script is loaded.

@@ -4,9 +4,9 @@
  * first requires the proxy to be started. When a listener is set, it also requires a network
  * connection; failures are reported through Listener.onWebViewFailLoad. Every page start arms a
  * fresh Timer. If the page is still loading after the timeout, a script hands the body to the
- * local_obj bridge, and an empty body marks the load failed. The timer field is shared by the main
- * thread, the timer thread and the bridge, and is guarded by this view's monitor. onDestroy nulls
- * the WebView.
+ * local_obj bridge, and an empty body marks the load failed. Page starts are numbered, and a check
+ * whose page start is no longer the latest is ignored. The timer field is shared by the main thread
+ * and the timer thread, and is guarded by this view's monitor. onDestroy nulls the WebView.
  */
 package com.tm.sdk.webview;
 
@@ -58,6 +58,12 @@
      */
     private boolean loadFailed = false;
     /**
+     * Number of the latest page start. A timeout check carries the number it was armed under and is
+     * ignored once this field has moved on. Written only on the main thread; volatile because the
+     * JavaScript bridge thread reads it.
+     */
+    private volatile int currentLoad = 0;
+    /**
      * Timer armed by the most recent page start, or null when no timeout is pending; read and
      * written under this view's monitor.
      */
@@ -181,8 +187,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Runs for every page start, including redirects, so each navigation starts
-                // unflagged.
+                // unflagged and under its own number.
                 loadFailed = false;
+                currentLoad++;
+                final int loadNumber = currentLoad;
 
                 if (listener != null) {
                     listener.onWebViewStartLoad(TMWebView.this, url);
@@ -199,10 +207,15 @@
                     public void run() {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
+                                // Another page may have started since the timer fired; it has a
+                                // timeout of its own and must not be judged by this one.
+                                if (loadNumber != currentLoad) {
+                                    return;
+                                }
                                 // A progress of 100 means the page already loaded, so no body
                                 // check is needed.
                                 if (webView != null && webView.getProgress() < 100) {
-                                    webView.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('body')[0].innerHTML);");
+                                    webView.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('body')[0].innerHTML, " + loadNumber + ");");
                                 }
                             }
                         });
@@ -569,8 +582,9 @@
     }
 
     /**
-     * Start and finish come from the WebViewClient. Failure may also come from showSource on the
-     * JavaScript bridge thread, so implementations should not assume the main thread.
+     * Start and finish come from the WebViewClient. Failure may also come from a timeout check,
+     * which reports on the main thread. Failures found by a load method are reported on the thread
+     * that called it.
      */
     public static abstract interface Listener {
         public abstract void onWebViewStartLoad(TMWebView view, String url);
@@ -586,31 +600,49 @@
      */
     public final class TMJavaScriptNativeObj {
 
+        /**
+         * For a page that passes its body without a number; the call counts for the load in
+         * progress.
+         */
         @JavascriptInterface
         public void showSource(String html) {
-            try {
-                // stopLoading is posted to the main thread because the bridge method runs
-                // elsewhere. loadFailed then suppresses the finish callback of any later
-                // onPageFinished.
-                if (TextUtils.isEmpty(html) && (context != null)) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                        public void run() {
+            showSource(html, currentLoad);
+        }
+
+        /**
+         * Called by the timeout script with the number of the page start it was armed for.
+         */
+        @JavascriptInterface
+        public void showSource(final String html, final int loadNumber) {
+            // Bridge methods run off the main thread. The result is judged on the main thread, where
+            // pages start, so no page start can come between the comparison and its effects.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                public void run() {
+                    // A newer page has started; its flag, request and timer are left alone.
+                    if (loadNumber != currentLoad) {
+                        return;
+                    }
+                    try {
+                        // The timeout is cleared whether or not the body was empty, and before the
+                        // listener runs, so a load started by the listener keeps its own timer.
+                        cancelTimer();
+                        if (TextUtils.isEmpty(html) && (context != null)) {
+                            // Set before stopLoading, so that an onPageFinished caused by the stop
+                            // does not report a finish.
+                            loadFailed = true;
                             if (webView != null) {
                                 webView.stopLoading();
                             }
+                            if (listener != null) {
+                                listener.onWebViewFailLoad(url);
+                            }
                         }
-                    });
-                    loadFailed = true;
-                    if (listener != null) {
-                        listener.onWebViewFailLoad(url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-                // The timeout is cleared whether or not the body was empty.
-                cancelTimer();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
     }
 }
